The bookmarked-classes screen always shows all six documents. A screen that wants to open it for one topic has no way to narrow the list, and the list is already named as a search list. Callers should be able to pass an optional text, under a public extra key, and get only the documents whose file name contains it, ignoring case. Launching without it must still show everything, and a search with no match should tell the user so.

Right now onCreate builds six BookmarkClasses_Model entries in a fixed order, with ids 1 to 6. Every one has the same bookmark_24 icon. It hands the whole list to BookmarkClasses_Adapter. Nothing the launching intent carries is read, so the screen cannot be opened with a narrower view. The only known caller, Bookmark_1, starts it with a plain Intent and no extras, and that path has to keep showing all six rows.

I will publish a public constant, EXTRA_QUERY, so callers put the text under a key they can reference instead of a bare string. In onCreate I read it with getIntent().getStringExtra. A missing value becomes an empty filter. A present value is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. The file names are mixed case, such as "Facilis in Blandi.pdf", and a caller should not have to match that.

One option is to filter the finished list. That would need a getter on BookmarkClasses_Model, and I would rather not assume its name. So I put the check where the entries are created. A small static helper, addIfMatches, takes the list, the filter, the id, the thumbnail and the file name. It adds the model only when the filter is empty or the lower-cased name contains it. The helper always passes R.drawable.bookmark_24, which was repeated on every line anyway, so the six calls get shorter and the entries stay in the same place and order. Ids stay the ones written there, not renumbered. If the adapter or a later click handler uses the id, a filtered row still points at the same document. The list is still complete before setAdapter, so the existing comment about no later notification stays true. I extend the comment above the entries to mention the filter, and the header comment no longer promises six rows every time.

The edge cases are these. A null extra or one that is only whitespace trims to empty and shows the full list, the same as today. A filter that matches nothing leaves the list empty, and a blank screen would look broken. So in that case I show a short Toast that repeats the trimmed query. The list can only be empty when the filter is non-empty, so query is non-null there. Toast and Locale are new imports. FLAG_SECURE handling and onClickBookmark are untouched.

Some examples. With no extra, as Bookmark_1 launches it, all six entries are added, ids 1 through 6, exactly as now. With EXTRA_QUERY set to "BLANDI", the filter is "blandi", and only "Facilis in Blandi.pdf" with id 5 is added. With "in", the matches are "The President of India.pdf", "Finibus quis est vitae.pdf" and "Facilis in Blandi.pdf", so ids 1, 4 and 5 in that order. With "xyz", nothing matches and the Toast reads No bookmarks match "xyz".

A test should pin down the full list with no extra and with a whitespace-only extra. It should check that matching ignores case and keeps the original ids and order, and that an unmatched query produces an empty adapter plus the message.

@@ -1,12 +1,14 @@
 /*
  * Displays a fixed list of six bookmarked documents built in memory, with no server request, and
- * keeps the screen out of screenshots.
+ * keeps the screen out of screenshots. An optional EXTRA_QUERY narrows the list to file names
+ * containing that text, ignoring case.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Bookmark;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +17,14 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkClasses extends AppCompatActivity {
+
+    /**
+     * Optional intent extra; when set, only bookmarks whose file name contains it are shown.
+     */
+    public static final String EXTRA_QUERY = "bookmark_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +41,38 @@
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
         // Each entry takes an id, a thumbnail drawable, a file name and the bookmark icon; ids run
-        // from 1 to 6, and the thumbnail notif_img2 is used twice.
-        searchlist.add(new BookmarkClasses_Model(1,R.drawable.notif_img1,"The President of India.pdf",R.drawable.bookmark_24));
-        searchlist.add(new BookmarkClasses_Model(2,R.drawable.notif_img2,"Dapibus Consequat.pdf",R.drawable.bookmark_24));
-        searchlist.add(new BookmarkClasses_Model(3,R.drawable.notif_img3,"Aligram purus justo.pdf",R.drawable.bookmark_24));
-        searchlist.add(new BookmarkClasses_Model(4,R.drawable.notif_img4,"Finibus quis est vitae.pdf",R.drawable.bookmark_24));
-        searchlist.add(new BookmarkClasses_Model(5,R.drawable.notif_img5,"Facilis in Blandi.pdf",R.drawable.bookmark_24));
-        searchlist.add(new BookmarkClasses_Model(6,R.drawable.notif_img2,"Curabiture at mauris.pdf",R.drawable.bookmark_24));
+        // from 1 to 6, and the thumbnail notif_img2 is used twice. Entries whose file name does not
+        // contain the filter are skipped but keep their ids.
+        addIfMatches(searchlist, filter, 1, R.drawable.notif_img1, "The President of India.pdf");
+        addIfMatches(searchlist, filter, 2, R.drawable.notif_img2, "Dapibus Consequat.pdf");
+        addIfMatches(searchlist, filter, 3, R.drawable.notif_img3, "Aligram purus justo.pdf");
+        addIfMatches(searchlist, filter, 4, R.drawable.notif_img4, "Finibus quis est vitae.pdf");
+        addIfMatches(searchlist, filter, 5, R.drawable.notif_img5, "Facilis in Blandi.pdf");
+        addIfMatches(searchlist, filter, 6, R.drawable.notif_img2, "Curabiture at mauris.pdf");
+
+        // The list is empty only when a non-empty filter matched nothing.
+        if (searchlist.isEmpty()) {
+            Toast.makeText(BookmarkClasses.this, "No bookmarks match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
 
         // The list is complete before setAdapter is called, so the adapter needs no later change
         // notification.
         BookmarkClasses_Adapter bookmarkclasses_adapter = new BookmarkClasses_Adapter(searchlist);
         bookmarkclassesRV.setAdapter(bookmarkclasses_adapter);
+    }
+
+    /**
+     * Adds the entry unless a non-empty, lower-cased filter is missing from its file name.
+     */
+    private static void addIfMatches(ArrayList<BookmarkClasses_Model> list, String filter,
+                                     int id, int image, String fileName) {
+        if (filter.isEmpty() || fileName.toLowerCase(Locale.ROOT).contains(filter)) {
+            list.add(new BookmarkClasses_Model(id, image, fileName, R.drawable.bookmark_24));
+        }
     }
 
     /**
